The splash screen can handle its startup steps more than once or never finish them. Each channel value that arrives during the 1400 ms wait starts another full run, with its own cleanup and navigation. If the view model has no channel LiveData, the splash stays up forever. A navigation that falls due while the app is in the background is lost. The update numbers may also be read before remote config is active. Each splash view should run startup once, wait a limited time for the config, and always move on, after returning to the foreground if necessary.

The startup work hangs directly off the channel observer. Every value calls onMeChannelChanged, which launches a new coroutine on ioDispatcher. That coroutine deletes stored alerts and chat, waits 1400 ms, reads the two welcome numbers and navigates. Nothing in onMeChannelChanged records that a run is already under way.

The comment beside the observer says that removeObservers stops a later emission from starting a second navigation. That holds only after removeObservers has run, and it runs after the wait. Suppose one value arrives at 0 ms and another at 500 ms. Today the second launches its own coroutine, clears alerts and chat again and, ignoring database time, reaches navigation at about 1900 ms, although the first has already navigated at about 1400 ms. The second navigate call either fails into an empty catch or acts on whatever screen is then showing.

The root cause is that one startup has no owner. I keep its Job in a splashSequence field and return early from onMeChannelChanged when that field is set. For the same two values, the second one still updates meChannel and sets loaded, but it launches nothing, so there is one cleanup and one navigation. The observer runs on the main thread, so checking and setting the field needs no lock.

Removing the observer before the wait would also prevent the duplicate, but then a channel value arriving during the splash would no longer reach meChannel. The guard keeps that update and leaves the removal where it belongs, just before leaving the screen.

The opposite failure is a missing LiveData. The present code uses data?.observe, so a null channel property means no observer, no coroutine and no way off the splash. A null channel value already counts as a normal input, so I treat missing LiveData the same way and call onMeChannelChanged(null). I do not add a time limit for LiveData that exists but never emits, because that would hide a fault in its source.

The next gap is remote config. The coroutine in onViewCreated calls remoteConfig.activate() and immediately logs and calls onConfigActivated, but activate() returns a Task and finishes later. The same is true of setConfigSettingsAsync and setDefaultsAsync, whose results are ignored. The 1400 ms delay usually covers this, but only by luck. A read that comes too early can find an empty string, which leaves the number at 0.

I therefore wait for the settings, then the defaults, then the activation, and only then start the fresh fetch. This also makes it more likely that the fetch sees the one-hour interval instead of whatever was stored before. The waiting needs a small suspend helper around a Task. There is a ready-made coroutine adapter for Play services tasks, but I would have to check whether the build includes it, and suspendCancellableCoroutine comes from the coroutines library that is already imported. The helper resumes on completion whether or not the task succeeds, because a failed activation must not block startup.

The startup run then joins the activation job after its 1400 ms delay, for at most another 1600 ms. Take an activation that needs 2000 ms and delivers a mandatory number of 230. Today the number is read at about 1400 ms, when it may still be empty and so become 0. With the join it is read at about 2000 ms as 230 and, assuming the untouched update check then asks for an update, mandatory is true because 229 <= 230. If activation needs 5000 ms, the join gives up at about 3000 ms and the code reads whatever is available, as it does now. When activation is already finished, the join returns at once and the splash lasts no longer than today.

The order inside onViewCreated matters as well. With no LiveData, the run starts immediately, so the activation job has to be assigned first. I move the channel lookup below the config block. A normal observer receives its first value only once the view lifecycle is started, so that path loses nothing from the move.

The lost navigation is less obvious. If the user leaves the app during the wait, the coroutine continues and calls navigate after the fragment state has been saved. The fragment navigator ignores a call in that state, and it throws nothing for the catch to see. By then the observer is gone, so the user returns to a splash that never moves. I route both exits through one function that checks isStateSaved on the main thread. When the state is saved, it stores the navigation in pendingNavigation, and onStart runs it and clears the field. Launching a new run from onStart instead would repeat the cleanup and the delay for no benefit.

The run also needs an end that matches its view. onDestroyView currently does nothing beyond calling super. If the view goes away while the fragment survives, the coroutine probably reaches removeObservers, asks for viewLifecycleOwner and fails because there is no view. I cancel the run there and clear both fields, so a new view can start its own run. I leave the activation job alone, since it also starts the fetch and does not touch the view.

Cancellation works only if the main-thread steps belong to the run. At present removeObservers calls withContext with mainDispatcher plus this.job, which makes the fragment's job the parent of that block instead of the calling coroutine, so cancelling the run would not stop a block already queued. Passing only mainDispatcher lets the block inherit the run's job, which is still a child of this.job. The navigation functions become ordinary functions, because their callers are already on the main thread: either the exit step or onStart.

The rest of the outcome stays put. The bound of 229 that makes an update mandatory, the choice between the VPN and login actions, and the empty catches around navigation are the same. Keeping those catches means that a navigation which really throws still leaves the user on the splash. Opening login after a failed mandatory update would be a product decision, so I do not make it here. The file header and the observer comment describe a run per value, so both need rewriting.

Tests should pin four cases. Two values 500 ms apart must give one cleanup and one navigation. A null channel property must still lead off the splash. An activation that never completes must delay the exit to about 3000 ms and no longer. A fragment stopped during the wait must navigate once when it starts again, and not a second time on a later start. A view destroyed in the middle of the wait is worth a fifth case: nothing may navigate or throw afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs the lobby splash screen: each value from the activity-scoped channel LiveData clears stored
- * alerts and chat, waits, reads two remote-config numbers, and then navigates to the update screen
- * or to the VPN or login screen. Alongside this, it activates remote config with a one-hour
- * minimum fetch interval, then fetches again and copies the "cflwr" value into preferences. It
- * also loads tips from the API service into the local database. Background work runs on
- * ioDispatcher plus the fragment's job, while observer removal and navigation switch to
- * mainDispatcher with the same job.
+ * Runs the lobby splash screen: the first value from the activity-scoped channel LiveData starts
+ * one splash sequence per view, which clears stored alerts and chat, waits, reads two remote-config
+ * numbers, and then navigates to the update screen or to the VPN or login screen. A navigation that
+ * falls due while the fragment state is saved is kept until the next onStart. Alongside this, it
+ * activates remote config with a one-hour minimum fetch interval, then fetches again and copies the
+ * "cflwr" value into preferences. It also loads tips from the API service into the local database.
+ * Background work runs on ioDispatcher plus the fragment's job, while observer removal and
+ * navigation switch to mainDispatcher inside the sequence, which onDestroyView cancels.
  */
 package com.melnolor.firestream.lobby
 
@@ -22,6 +23,7 @@
 import app.login.SplashDirections
 import logging.Logger
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.melnolor.firestream.FireStream
@@ -29,10 +31,14 @@
 import com.melnolor.firestream.data.model.MeChannel
 import com.melnolor.firestream.streamcore.StreamCoreUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import helpers.AttachedChecker
 import utils.DisplayUtils
 
@@ -45,6 +51,21 @@
     private lateinit var lobbyViewModel: ChannelViewModel
     private var meChannel : MeChannel? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Finishes once the remote-config settings, defaults and activation are all done.
+     */
+    private var configActivation: Job? = null
+
+    /**
+     * The one splash sequence of the current view, or null while no channel value has arrived.
+     */
+    private var splashSequence: Job? = null
+
+    /**
+     * Navigation that fell due while the fragment state was saved; onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +75,19 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate()
+        }
+    }
+
     override fun onDestroyView() {
+        // The sequence belongs to this view; a new view starts its own.
+        splashSequence?.cancel()
+        splashSequence = null
+        pendingNavigation = null
         super.onDestroyView()
     }
 
@@ -69,31 +102,38 @@
         lobbyViewModel.retries = 0
 
 
-        //check first if we have a channel
-        val data = lobbyViewModel.channel
-        // Every channel value, null included, triggers onMeChannelChanged; removeObservers drops
-        // this observer before navigating, so a later emission cannot start a second navigation.
-        data?.observe(viewLifecycleOwner, { channel ->
-            onMeChannelChanged(channel)
-
-        })
-
-
         //CHECK FOR NEW VERSIONS AND MESSAGES FROM SERVER
         //This check if the remote configs has been fetched  before  getMinimumFetchIntervalInSeconds
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600).build()
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(com.melnolor.firestream.R.xml.remote_config_def)
+        val settingsApplied = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsApplied =
+            remoteConfig.setDefaultsAsync(com.melnolor.firestream.R.xml.remote_config_def)
         // Activates previously fetched values, or the XML defaults, so the update check can read
         // them; afterwards onConfigActivated starts a fresh fetch.
-        GlobalScope.launch(this.ioDispatcher + this.job) {
+        configActivation = GlobalScope.launch(this.ioDispatcher + this.job) {
+            settingsApplied.awaitCompletion()
+            defaultsApplied.awaitCompletion()
             // Once the config is successfully fetched it must be activated before newly fetched
             //values are returned.
-            remoteConfig.activate()
+            remoteConfig.activate().awaitCompletion()
             StreamCoreUtils.logInfo("activateFetched")
             onConfigActivated()
+        }
+
+        //check first if we have a channel
+        // This comes after the config setup because the splash sequence waits for configActivation.
+        val data = lobbyViewModel.channel
+        if (data == null) {
+            // No value can ever arrive, so go on as for a null channel.
+            onMeChannelChanged(null)
+        } else {
+            // Every channel value, null included, triggers onMeChannelChanged, but only the first
+            // one starts the splash sequence.
+            data.observe(viewLifecycleOwner, { channel ->
+                onMeChannelChanged(channel)
+            })
         }
 
 
@@ -123,7 +163,8 @@
     private suspend fun removeObservers() {
         // LiveData only allows removeObservers on the main thread, hence the switch from the IO
         // coroutine.
-        withContext(this.mainDispatcher + this.job) {
+        // The block inherits the job of the splash sequence, so it is cancelled with it.
+        withContext(this.mainDispatcher) {
 
             this@SplashFragment.lobbyViewModel.channel?.removeObservers(viewLifecycleOwner)
 
@@ -134,14 +175,18 @@
         meChannel = channel
 
         lobbyViewModel.loaded = true
-        GlobalScope.launch(this.ioDispatcher + this.job) {
+        // A later value only updates meChannel; the sequence runs once per view.
+        if (splashSequence != null) return
+        splashSequence = GlobalScope.launch(this.ioDispatcher + this.job) {
 
             //delete alerts and chat left over each time we start up the app
            FireStream.database?.alertDao()?.deleteAllAlerts()
             FireStream.database?.chatDao()?.deleteAllChatMsgs()
 
-            // Keeps the splash visible for 1400 ms before the remote-config values are read.
+            // Keeps the splash visible for 1400 ms, then gives remote config up to another 1600 ms
+            // to become active. After that the values are read as they are.
             delay(1400)
+            withTimeoutOrNull(1600) { configActivation?.join() }
 
             // A missing or non-numeric value makes toInt throw, which leaves the number at 0.
             var mNumber = 0
@@ -167,31 +212,43 @@
 
 
             if (!needsUpdatingToSemver) {
-                this@SplashFragment.removeObservers()
-
-                navigateToVpnOrLogin()
-
+                leaveSplash { navigateToVpnOrLogin() }
             } else {
-                this@SplashFragment.removeObservers()
-
-                try {
-
-                    // The update is mandatory only when the mandatory number itself reaches 229,
-                    // so m=10, o=230 opens the update screen as optional.
-                    var mandatory = 229 <= mNumber
-                    val action = SplashDirections.actionSplashToUpdate()
-                    action.setMandatory(mandatory)
-                    // NavController needs the main thread.
-                    withContext(this@SplashFragment.mainDispatcher + this@SplashFragment.job) {
-                        Navigation.findNavController(requireActivity(), R.id.lobby_nav_host_fragment)
-                            .navigate(action)
-                    }
-
-                } catch (ex: Exception) {
-                }
-            }
-
-
+                // The update is mandatory only when the mandatory number itself reaches 229,
+                // so m=10, o=230 opens the update screen as optional.
+                val mandatory = 229 <= mNumber
+                leaveSplash { navigateToUpdate(mandatory) }
+            }
+
+
+        }
+    }
+
+    /**
+     * Ends the splash sequence by running [navigate] on the main thread. The fragment navigator
+     * ignores navigate() once the fragment state is saved, so in that case onStart runs it later.
+     */
+    private suspend fun leaveSplash(navigate: () -> Unit) {
+        removeObservers()
+        withContext(this.mainDispatcher) {
+            if (isStateSaved) {
+                pendingNavigation = navigate
+            } else {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Opens the update screen; any navigation exception is ignored. Call it on the main thread.
+     */
+    private fun navigateToUpdate(mandatory: Boolean) {
+        try {
+            val action = SplashDirections.actionSplashToUpdate()
+            action.setMandatory(mandatory)
+            Navigation.findNavController(requireActivity(), R.id.lobby_nav_host_fragment)
+                .navigate(action)
+        } catch (ex: Exception) {
         }
     }
 
@@ -223,6 +280,16 @@
 
     }
 
+    /**
+     * Suspends until the task has finished. A failed task counts as finished too, because startup
+     * has to go on without it.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener(OnCompleteListener<T> { continuation.resume(Unit) })
+        }
+    }
+
     private fun onConfigActivated() {
 
        runWhenActivityReady()
@@ -231,9 +298,9 @@
 
     /**
      * Chooses the VPN screen when DisplayUtils reports that a VPN is required and the login screen
-     * otherwise; any navigation exception is ignored.
-     */
-    private suspend fun navigateToVpnOrLogin() = withContext(this.mainDispatcher + this.job) {
+     * otherwise; any navigation exception is ignored. Call it on the main thread.
+     */
+    private fun navigateToVpnOrLogin() {
         val isVpnRequired = DisplayUtils.isVpnRequired(requireContext())
 
         try {
